Administrators can save the LDAP user sync schedule, but they cannot read back what is in force. The schedule call converts the start date and interval into epoch milliseconds and hours, and nothing turns them back. A client or UI cannot show the current settings or prefill a form. It can only overwrite them blindly.

There should be an admin-only read of the saved schedule on the same schedulesync path. It should return the start date, interval and unit in the same text form the schedule call accepts, so the result can be posted back unchanged.

Right now the resource has two operations. One forces a sync on the singleton node. The other saves the schedule and asks the nodes to reschedule. The save path takes three strings from the request: sync_date_string, sync_interval and sync_unit. getLongSyncDate parses the date with the pattern "yyyy-MM-dd HH" in the JVM's default zone and turns it into epoch milliseconds. getSyncIntervalHours multiplies the interval by 24 for DAYS or 168 for WEEKS. Those two numbers are all that get written, through setUserSyncStartDate and setUserSyncAuditInterval. The unit itself is never stored.

The store already has getters for both values. saveLdapAuditSettings calls them, but only to log the old settings next to the new ones. Nothing exposes them to a client. That is the gap. An admin screen has no way to show the schedule in force, and a script cannot tell whether a change took effect without reading the configuration store directly.

I want a GET on the same "schedulesync" path, restricted to ADMIN like everything else here. JAX-RS dispatches on the HTTP method, so a GET and the existing POST can share the path without conflict. Using the same path makes the pairing obvious: read the schedule, then write it. A separate path such as "syncschedule" would only make clients learn two names for one resource.

The response should use the same field names the POST validates: sync_date_string, sync_interval and sync_unit. That way the body can be posted straight back. I will build it as a LinkedHashMap of strings so the keys come out in a fixed order. All three values stay strings because the request side handles them as strings, with trim and parseInt. I do not want to rely on how LdapAuditDto or the request DTO serialise, since their JSON form is defined elsewhere and probably not designed for this use.

Turning the start date back is the mirror of getLongSyncDate. I take Instant.ofEpochMilli, place it in ZoneId.systemDefault() and format it with the same pattern. To keep the write and read sides from drifting apart, I will move the pattern into a class constant and use it in getLongSyncDate too. The error message there keeps its literal text, so nothing a caller sees changes. One consequence follows from the pattern: if the stored value has minutes or seconds, formatting drops them. Values written through this resource are whole hours, so they round-trip exactly. Reading stays tied to the server's zone, just as writing is, which the existing comment about the default zone already covers.

The unit is the harder part, because only hours are stored. I need the inverse of getSyncIntervalHours(int, String). My rule is to pick the largest unit that divides the hours exactly and keeps the count within the 0 to 52 bound the POST enforces. I try WEEKS first, then DAYS, and fall back to HOURS. Zero is kept as HOURS so it does not come back as "0 WEEKS".

Some stored values could have been entered more than one way. For example, 48 could be 48 HOURS or 2 DAYS. Both schedule exactly the same interval, so returning either is correct, and the larger unit reads better. A second helper divides the hours by 24 or 168 to match the chosen unit. It sits next to the existing multiplier, so the two read as a pair.

Two examples make this concrete. Suppose the POST receives "2026-12-17 03", "2" and "DAYS". Today it stores 48 hours and the epoch milliseconds of 03:00 local time on that day, and there is no way to read either back. With the new GET, the stored 48 gives 48 % 168 ≠ 0 but 48 % 24 == 0 with 2 ≤ 52. The response is sync_interval "2" and sync_unit "DAYS", and the milliseconds format back to "2026-12-17 03". For "1" and "WEEKS", 168 hours comes back as "1" "WEEKS". For "30" and "HOURS", 30 passes neither divisibility test and comes back as "30" "HOURS".

The catch in the read endpoint covers CommonDataStoreException around the two getters. It logs the failure and throws a 500 WSException, following the same pattern as the save path. This file only uses a few error codes, so the read reuses ERROR_CE_6000069, the code for store failures on the schedule. The message says "read" rather than "save" so a log line shows which one failed. I would rather not invent an enum constant the rest of the program may not define. The getters probably declare that exception already, since the existing try around them and the setters catches it. The start date is read into a long and the interval into an int, matching the long and int that LdapAuditDto is built from.

Some edge cases fall outside what this path produces. A stored interval of 0 is reported as "0" "HOURS", which the POST accepts. A value written by some other path could exceed 52 hours without being a whole number of days or weeks. It would be reported in HOURS and the POST would refuse it. That is honest about what is stored, and the read does not try to hide it. If the start date was never set, the getter's default is formatted like any other value. I still have to check what that default is.

Nothing else about the existing operations changes. The force sync call, the validation order, the error codes and texts, the unit check on "days" versus "DAYS", and the 0 to 52 range all stay as they are. The POST still returns an empty 200. The file's header comment says the resource exposes two operations, so I will correct it to three and describe the read call in one sentence.

A test should save a schedule and then read it back for each unit, checking that the strings match. It should cover the ambiguous cases: 24 hours reading as "1" "DAYS", 168 as "1" "WEEKS" and 0 as "0" "HOURS". It should also pin down that the formatted date equals the submitted one when both run in the same default zone. A further case should make the store getter throw and expect a 500 with code 6000069.

@@ -1,12 +1,13 @@
 /*
- * Exposes two admin-only REST operations for LDAP user synchronization across a cluster. The
+ * Exposes three admin-only REST operations for LDAP user synchronization across a cluster. The
  * force-sync call looks up the node that holds the singleton token, posts to its user sync
  * endpoint over HTTPS, and returns only the status name of the reply. The schedule call first
  * validates the request and converts it to a start time in epoch milliseconds and an interval in
  * hours. It then writes both values to the configuration store. Only after that does it ask the
  * singleton node, and then every other live ACS server, to reschedule. Failures of the stores or
  * of server communication are logged and turned into WSExceptions that carry an HTTP status and an
- * error code.
+ * error code. The read call returns the saved start date and interval in the same text form the
+ * schedule call accepts, so the result can be posted back unchanged.
  */
 package com.jaltatia.acs.ldap.rest.ws.resource;
 
@@ -31,14 +32,18 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.jaltatia.cas.usersync.UserSyncResponse;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -53,6 +58,9 @@
 public class LdapUserSyncResource {
 
     private static final Logger LOGGER = LoggerManager.getLogger(LdapUserSyncResource.class.getName());
+
+    // Shared by the schedule write and read so both sides agree on the text form of the start date.
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH";
 
     /**
      * Asks the singleton server node to execute the user sync immediately.
@@ -181,6 +189,41 @@
     }
 
 
+    /**
+     * Reads the saved ldap sync start date and interval and returns them in
+     * the same form the schedulesync POST accepts.
+     *
+     * @return the saved schedule as sync_date_string, sync_interval and sync_unit
+     * @throws com.jaltatia.acs.exceptions.WSException
+     */
+    @GET
+    @Path("schedulesync")
+    @RolesAllowed("ADMIN")
+    public Response getLdapSyncSchedule() throws WSException {
+        LOGGER.finest("getLdapSyncSchedule invoked");
+        ConfigurationStore configStore = CasOAMStoresHolder.getConfigurationStore();
+        long startDate;
+        int intervalHours;
+        try {
+            startDate = configStore.getUserSyncStartDate();
+            intervalHours = configStore.getUserSyncAuditInterval();
+        } catch (CommonDataStoreException e) {
+            LOGGER.logException(e, "Exception while trying to read ldap sync interval: ", e.getMessage());
+            throw new WSException(Response.Status.INTERNAL_SERVER_ERROR, Error_CE.ERROR_CE_6000069,
+                    "Exception while trying to read ldap sync interval");
+        }
+        LOGGER.logBuilderFine("savedSettings configuration UserSyncAuditInterval=", intervalHours, " , UserSyncStartDate= ", startDate);
+
+        // Values are strings, as in the request, so the body can be posted back as it is.
+        String syncUnit = getSyncUnit(intervalHours);
+        Map<String, String> schedule = new LinkedHashMap<>();
+        schedule.put("sync_date_string", getSyncDateString(startDate));
+        schedule.put("sync_interval", String.valueOf(getSyncIntervalValue(intervalHours, syncUnit)));
+        schedule.put("sync_unit", syncUnit);
+        return Response.ok(schedule).build();
+    }
+
+
     // The checks run in order: date, interval, then unit, and the first failure is thrown.
     // Blankness is judged after trimming, but the unit is compared untrimmed and case-sensitively.
     // For example, " HOURS" passes the blank check but fails the set check, and "hours" is
@@ -219,7 +262,7 @@
     private long getLongSyncDate(String dateString) throws WSException{
 
         try {
-            DateTimeFormatter formatter =  DateTimeFormatter.ofPattern("yyyy-MM-dd HH");
+            DateTimeFormatter formatter =  DateTimeFormatter.ofPattern(SYNC_DATE_PATTERN);
             LocalDateTime parsedDateTime = LocalDateTime.parse(dateString, formatter);
             // The local time is placed in the JVM's default zone, so the same string gives
             // different epoch milliseconds on servers set to different zones.
@@ -243,6 +286,32 @@
         else if ("WEEKS".equals(syncUnit))
             syncValue *= 168;
         return syncValue;
+    }
+
+    // Picks the largest unit that expresses the stored hours exactly within the 0 to 52 bound, so
+    // 48 reads back as 2 DAYS and 336 as 2 WEEKS. Zero and any other value stay in HOURS.
+    private String getSyncUnit(int intervalHours) {
+        if (intervalHours > 0 && intervalHours % 168 == 0 && intervalHours / 168 <= 52)
+            return "WEEKS";
+        if (intervalHours > 0 && intervalHours % 24 == 0 && intervalHours / 24 <= 52)
+            return "DAYS";
+        return "HOURS";
+    }
+
+    // The inverse of the overload above: DAYS divides by 24 and WEEKS by 168.
+    private int getSyncIntervalValue(int intervalHours, String syncUnit) {
+        if ("DAYS".equals(syncUnit))
+            return intervalHours / 24;
+        else if ("WEEKS".equals(syncUnit))
+            return intervalHours / 168;
+        return intervalHours;
+    }
+
+    // The inverse of getLongSyncDate, in the JVM's default zone. Minutes and seconds are dropped.
+    private String getSyncDateString(long dateTimeMillis) {
+        return Instant.ofEpochMilli(dateTimeMillis)
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern(SYNC_DATE_PATTERN));
     }
 
     // Parses the interval text, checks its range, then converts it to hours with the overload
